The policy rows in the already-paid list show only the end date, even though each policy's start date is read and shortened as well. Users cannot see when coverage began. Rows should show the whole coverage period, or just the end date when no start date is given.

For each row, getItemView shortens both getStartDate() and getEndDate() with the same rule. A value longer than 11 characters keeps its first 10, and anything shorter is used whole. Only endDate is passed to holder.datetv. The shortened startDate goes into a field and is never used. A user looking at a paid policy sees when it ends but not when it started, even though the adapter already holds that value.

The change has two parts. The shortening is written out twice, so I will move it into one private helper and call it for both dates. Then the date text becomes "start 至 end" whenever the shortened start date is non-empty, and stays the end date alone otherwise. I keep the existing datetv rather than adding a separate view, because the row layout is shared and probably has no slot for a second date. That layout still has to be checked for width. The field names startDate and endDate stay as working values for the current row, as the header comment says. The header's phrase "a shortened end date" becomes false, so I will correct it.

Edge cases follow the old rule exactly. Both dates still must be non-null, because the helper calls length() just as the inline code did. The comment about that moves to the helper. The exact bound stays at > 11 with substring(0, 10). An empty start date falls back to today's output, so a policy without a start date looks the same as before.

Here are two examples. With start "2019-03-01 00:00:00" and end "2020-02-29 23:59:59", the row today shows "2020-02-29". It will show "2019-03-01 至 2020-02-29". With start "" and end "2020-02-29", both old and new show "2020-02-29". A test should pin down three cases: the 19-character truncation, an 11-character value kept whole, and the empty-start fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per PayPolicyBean showing the policy number, the risk name, an icon chosen from
- * that name and a shortened end date. getItemView reads each value straight from the list at the
+ * that name and a shortened coverage period (start 至 end, or the end date alone when no start date
+ * is given). getItemView reads each value straight from the list at the
  * given position and writes it into a freshly inflated item_mypolicy_personal row through a
  * ViewHolder. The startDate and endDate fields are overwritten on each call and serve only as
  * working values for the current row.
@@ -51,23 +52,26 @@
         holder.danhaotv.setText(noStr);
         holder.xianzhongtv.setText(list.get(position).getRiskcName());
 
-        // Both dates must be non-null since length() is called on them; a value longer than 11
-        // characters is cut to its first 10, so a 19-character value keeps characters 0 to 9,
-        // while a value of 11 characters or fewer is used whole.
-        if (list.get(position).getStartDate().length()>11) {
-            startDate = list.get(position).getStartDate().substring(0, 10);
+        startDate = shortenDate(list.get(position).getStartDate());
+        endDate = shortenDate(list.get(position).getEndDate());
+
+        // 有起保日期时显示完整保险期间，否则只显示终保日期
+        if (startDate.length() > 0) {
+            holder.datetv.setText(startDate + " 至 " + endDate);
         } else {
-            startDate = list.get(position).getStartDate();
+            holder.datetv.setText(endDate);
         }
+        return view;
+    }
 
-        if (list.get(position).getEndDate().length()>11) {
-            endDate = list.get(position).getEndDate().substring(0, 10);
-        } else {
-            endDate = list.get(position).getEndDate();
+    // The date must be non-null since length() is called on it; a value longer than 11
+    // characters is cut to its first 10, so a 19-character value keeps characters 0 to 9,
+    // while a value of 11 characters or fewer is used whole.
+    private String shortenDate(String date) {
+        if (date.length()>11) {
+            return date.substring(0, 10);
         }
-
-        holder.datetv.setText(endDate);
-        return view;
+        return date;
     }
 
 
